The two flow checks in StrategyManagerContext, isCastFlowEligible and isFlowWatch, each repeat the same "target eid is not empty" test. They also compare against bare literals: 1 for first history, "1" for the cast-flowers flag and 2 for the flow watch type. The two plain accessors sit scattered among the getters that read through the bean, apart from their setters. Please tidy the class so the shared precondition and the flag values each live in one place and the accessors are grouped. Every check and getter must give exactly the results it gives today.

The class holds two pieces of state, a HistoryDataEntity and a FilmDetailDpBean, and exposes them to the entity strategies. Half of its methods are one-line delegations to the bean. Three boolean methods carry real logic. isFirstHistory compares the bean's first-history flag with the literal 1. isCastFlowEligible requires a non-empty target eid and a fromCastAndIsFlowers value equal to the string "1". isFlowWatch requires a non-empty target eid and a watch type equal to 2.

The repetition is easy to see. Both flow checks open with !TextUtils.isEmpty(getTargetEid()), written out twice. Each flag value is an anonymous literal inside a return expression. The isFlowWatch comment already says that 2 is the same value another manager routes to its second strategy, so that number carries meaning beyond this line. Naming it, along with the other two flags, makes that meaning readable at the point of use. It also means a change to one value cannot leave a twin copy behind.

There is also a layout problem. getFilmDetailDpBean and getHistoryDataEntity are the only getters that return fields directly. They are also the only getters besides isFirstHistory that work with a null bean, which the header comment points out. Yet they are placed between getTargetEid and getFromCastAndIsFlowers, and between getFromCastAndIsFlowers and getSource. A reader scanning for "what is safe to call before the bean is set" has to pick them out of the delegations. Moving them next to their setters groups the plain field accessors together and leaves one continuous block of bean-backed getters.

My plan is to introduce three private static final constants: FIRST_HISTORY_FLAG with value 1, CAST_FLOWERS_FLAG with value "1" and FLOW_WATCH_TYPE with value 2. I will also add a private hasTargetEid method that returns !TextUtils.isEmpty(getTargetEid()). isFirstHistory, isCastFlowEligible and isFlowWatch will use these names in place of the literals and the inline emptiness test. The two plain getters move below the isFlowWatch block, each sitting just before its setter.

I considered inlining the literals into a single shared helper that takes the flag as a parameter. That would hide which field each flag belongs to, and the two checks compare different types, a String through TextUtils.equals and an int through ==. Separate named constants keep each comparison as it is today. I also considered reading the bean through a private accessor that throws a clearer error when it is unset. That would change what callers see when the bean is missing, and this is meant to be a pure refactor. So every delegation keeps calling filmDetailDpBean directly, and a null bean still fails in the same getter as before.

The order of evaluation must stay the same. Today both flow checks evaluate the eid test first and short-circuit with &&. So when the eid is empty, getFromCastAndIsFlowers or getWatchType is never called. hasTargetEid() will stay as the left operand, so the short-circuit is preserved. hasTargetEid goes through getTargetEid exactly as the inline code did. With a null bean it therefore throws from the same delegation as now, and no new guard appears. isFirstHistory keeps its filmDetailDpBean != null guard in front of the comparison. Only the right side of == changes to the constant.

Two examples. Take a bean whose target eid is "e1" and whose watch type is 2. Today isFlowWatch evaluates !isEmpty("e1") as true, then 2 == 2 as true, and returns true. Afterwards hasTargetEid() returns true and 2 == FLOW_WATCH_TYPE is true, so it still returns true. Now take a bean with an empty target eid and fromCastAndIsFlowers equal to "1". Today isCastFlowEligible stops at the eid test and returns false. Afterwards hasTargetEid() is false and the flag is never compared, so it is still false. A bean with target eid "e1" and a null fromCastAndIsFlowers gives false in both versions, because TextUtils.equals(null, "1") is false. The constant is the same string "1".

Callers depend on names, not placement. Strategies access filmDetailDpBean and historyDataEntity as Kotlin properties, for example in the Kotlin files that build the context with apply and read historyDataEntity. DefaultStrategy and OperationStrategy read isFlowWatch and isCastFlowEligible the same way, and HistoryEpisodeStrategy reads isFlowWatch. Moving getFilmDetailDpBean and getHistoryDataEntity within the class keeps their signatures, so those property accesses still resolve. The constants and hasTargetEid are private, so nothing outside the class can start relying on them, and the public surface stays exactly as it is.

The comments need a check. The isCastFlowEligible comment speaks of a value of exactly "1" and of null failing the equals check. Both remain true with CAST_FLOWERS_FLAG. The isFlowWatch comment names watch type 2, which is the constant's value, so it stays accurate. The header comment says that only isFirstHistory and the two plain field getters work with a null bean. That is still true, because hasTargetEid reads through getTargetEid. I will give hasTargetEid a short comment saying that it is the shared precondition of both flow checks and that, like the other delegations, it needs the bean to be set.

For tests, I would pin down the truth table of both flow checks. That covers an empty eid with a matching flag, a non-empty eid with a non-matching flag, a non-empty eid with a null cast flag, and the all-matching case. I would also check isFirstHistory for a null bean, a flag of 1 and a flag of 0. A test that isFlowWatch still throws when the bean is null would document that the refactor did not silently add a guard. Another useful case is that an empty eid never reaches getWatchType. For that, a bean whose watch-type getter fails would show that the short-circuit order survived.

No stored format, server protocol or setting depends on these values. They are compared in memory against fields that arrive on the bean, and the constants hold exactly the values the literals had. toString is untouched and still prints both fields in the same order, so any log output stays identical.

@@ -16,28 +16,29 @@
     private HistoryDataEntity historyDataEntity;
     private FilmDetailDpBean filmDetailDpBean;
 
+    /** Value of the bean's first-history flag that marks a first history entry. */
+    private static final int FIRST_HISTORY_FLAG = 1;
+
+    /** Value of fromCastAndIsFlowers that marks a cast flow. */
+    private static final String CAST_FLOWERS_FLAG = "1";
+
+    /** Watch type that marks a flow watch. */
+    private static final int FLOW_WATCH_TYPE = 2;
+
 
     /**
      * True only when the bean exists and its first-history flag equals 1.
      */
     public boolean isFirstHistory() {
-        return filmDetailDpBean != null && filmDetailDpBean.getFirstHistory() == 1;
+        return filmDetailDpBean != null && filmDetailDpBean.getFirstHistory() == FIRST_HISTORY_FLAG;
     }
 
     public String getTargetEid() {
         return filmDetailDpBean.getTargetEid();
     }
 
-    public FilmDetailDpBean getFilmDetailDpBean() {
-        return filmDetailDpBean;
-    }
-
     public String getFromCastAndIsFlowers() {
         return filmDetailDpBean.getFromCastAndIsFlowers();
-    }
-
-    public HistoryDataEntity getHistoryDataEntity() {
-        return historyDataEntity;
     }
 
     public String getSource() {
@@ -69,8 +70,7 @@
      * fails the equals check.
      */
     public boolean isCastFlowEligible() {
-
-        return !TextUtils.isEmpty(getTargetEid()) && TextUtils.equals(getFromCastAndIsFlowers(), "1");
+        return hasTargetEid() && TextUtils.equals(getFromCastAndIsFlowers(), CAST_FLOWERS_FLAG);
     }
 
     /**
@@ -78,12 +78,28 @@
      * routes to its second strategy.
      */
     public boolean isFlowWatch() {
-        return !TextUtils.isEmpty(getTargetEid()) && getWatchType() == 2;
+        return hasTargetEid() && getWatchType() == FLOW_WATCH_TYPE;
+    }
+
+    /**
+     * Shared precondition of both flow checks. Reads the target eid through the bean, so like the
+     * other delegating getters it needs the bean to be set.
+     */
+    private boolean hasTargetEid() {
+        return !TextUtils.isEmpty(getTargetEid());
+    }
+
+    public FilmDetailDpBean getFilmDetailDpBean() {
+        return filmDetailDpBean;
     }
 
 
     public void setFilmDetailDpBean(FilmDetailDpBean filmDetailDpBean) {
         this.filmDetailDpBean = filmDetailDpBean;
+    }
+
+    public HistoryDataEntity getHistoryDataEntity() {
+        return historyDataEntity;
     }
 
     public void setHistoryDataEntity(HistoryDataEntity historyDataEntity) {
